The Album tab tests never exercise the Cancel entry of an album's long-press menu, so nothing checks that backing out leaves the album alone. Also, a misspelt option name silently clicks nothing. Cover Cancel, and make an unknown option fail loudly.

The `longPressOption` helper turns an option name into a list position with `indexOf` over "Hide", "Delete Album", "Cancel". Its comment already admits that an unknown name gives -1, and that -1 is passed straight into `performItemClick`. Clicking position -1 probably reaches no branch of the app's options handler. A test that misspells "Hide" would then go on to assert against an untouched album. A test that expects nothing to change would pass without having pressed anything.

I want the helper to stop the test as soon as the name is not one of the three entries. That means an `assertTrue` on `index >= 0` with a message that names the option. An exception or a default branch would also work, but an assertion fits the file, which already uses `assertTrue` with a message in several places. For "Delete Album" the index is still 1, as before, and every existing caller passes a valid name, so nothing else changes. For a typo like "Hid" the index is -1, which today is clicked silently and from now on fails with "no album option Hid". The comment that mentions -1 has to be corrected to match.

With that guard in place, a Cancel test is meaningful. I seed the phone and store a lock, so that Cancel is the only thing stopping a hide. Then I long-press Camera, choose Cancel and settle. A plain list item in an AlertDialog dismisses the dialog when clicked, so the latest dialog should no longer be showing. Each Camera file, video included, must still be in DCIM/Camera and absent from `AlbumAdapter.HIDE_DIR`. The hidden list must not mention DCIM/Camera, and the image list must still hold DCIM/Camera/IMG_0001.jpg.

I do not assert the grid's text order without camera-first set, because the default ordering is not pinned by any existing test. Instead I call `albumRow` for both Camera and Holiday, which throws if either row has gone.

@@ -103,9 +103,10 @@
         // The long press opens the options dialog, which is picked up as the most recent dialog.
         albumRow(albums, name).performLongClick();
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The index follows the item order Hide, Delete Album, Cancel: "Delete Album" gives 1, and
-        // an unknown name gives -1.
+        // The index follows the item order Hide, Delete Album, Cancel: "Delete Album" gives 1.
         int index = Arrays.asList("Hide", "Delete Album", "Cancel").indexOf(option);
+        // An unknown name would click position -1 and let the test go on as if it had acted.
+        assertTrue("no album option " + option, index >= 0);
         options.getListView().performItemClick(null, index, index);
     }
 
@@ -311,4 +312,27 @@
         // IMG_0001.jpg belongs to Camera, so finding it hidden shows the held-back hide completed.
         assertTrue(new File(AlbumAdapter.HIDE_DIR, "IMG_0001.jpg").exists());
     }
+
+    @Test
+    public void cancelOptionLeavesAlbumUntouched() throws Exception {
+        PhoneSetup.seed();
+        // A lock is stored, so only the Cancel choice keeps the album from being hidden.
+        PhotoDataPrefs.putBoolean(app, AppConfig.securityQuestionSetKey, true);
+        PhotoDataPrefs.putString(app, "passwordpin", "1234");
+        AlbumFragment albums = openAlbumTab();
+
+        longPressOption(albums, "Camera", "Cancel");
+        PhoneSetup.settle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        for (String media : new String[]{"IMG_0001.jpg", "IMG_0002.jpg", "IMG_0003.jpg", "VID_0001.mp4"}) {
+            assertTrue(media, new File(root, "DCIM/Camera/" + media).exists());
+            assertFalse(media, new File(AlbumAdapter.HIDE_DIR, media).exists());
+        }
+        assertFalse(PhotoListPrefs.getHidePhoto(app).contains("DCIM/Camera"));
+        assertTrue(PhotoListPrefs.getImageList(app).contains("DCIM/Camera/IMG_0001.jpg"));
+        // albumRow throws if either row has left the grid.
+        albumRow(albums, "Camera");
+        albumRow(albums, "Holiday");
+    }
 }
